When the user taps to register or unregister this phone for push on a DVR, the request goes out with no sign that anything is happening. Until the DVR answers, another tap sends the same request again. Please show a non-cancellable "Wait..." spinner while an attach or detach request is pending, and close it when the reply arrives, before the result message appears.

In onSetAttachDetach the code compares the checkbox with curPushStatus. If the status is 1 and the box is unchecked, it calls Detach_MyPhone. If the status is 0 or -1 and the box is checked, it calls Attach_MyPhone with "ip:port" of the stored site. After that it returns at once. curPushStatus only changes later, when recvRespDeviceAttach or recvRespDeviceDetach runs from onCmd codes 2020 to 2023. Until then the screen shows nothing, so the user cannot tell the request is in flight. A second tap in that window finds curPushStatus unchanged and sends a duplicate request. The initial registration check does not have this gap, because onCreate covers it with a non-cancellable "Wait..." ProgressDialog.

I want the same spinner for the attach and detach round trip. I will reuse the progressDialog field and the same style, message and non-cancellable setting instead of adding a second dialog type. That way the existing closing code, which dismisses progressDialog, probably also closes this spinner when a connection error arrives mid-request. The spinner opens in onSetAttachDetach only on the two branches that actually send something. If nothing differs, nothing is sent and no spinner appears, which avoids one that never closes. I also skip creating a new dialog while one is already showing.

Closing happens in onCmd. The code runs on core threads, so it cannot touch the dialog directly. I will post a dismiss runnable to uiHandler just before calling recvRespDeviceAttach or recvRespDeviceDetach. Both methods post their own executeReminder runnable afterwards, and the Handler runs posts in order. The spinner is therefore gone before the result dialog appears. I chose this over changing the two posted runnables because it keeps the success/failure methods untouched and puts the bracket around both reply kinds in one spot. The comment in onSetAttachDetach gains a note that the spinner stays up until that reply.

Edge cases. If the DVR never answers and no error comes, the spinner stays up. This is the same contract the initial check already has. A reply arriving with no spinner showing is harmless, because the dismiss checks isShowing first. A test should confirm three things. A checked box with status 0 shows the spinner and sends one attach. Code 2020 closes the spinner and then shows the success reminder. With status 1 and the box checked, no request goes out and no spinner appears.

Example: curPushStatus is 0 and the box is checked. Today a tap sends Attach_MyPhone and nothing is visible, and a second tap sends it again. With the new lines, the first tap sends one attach and shows "Wait...". The spinner blocks further taps until code 2020 arrives, which dismisses it, and then the success reminder appears. With curPushStatus 1 and the box still checked, both old and new code send nothing and show nothing.

@@ -406,18 +406,53 @@
 		
 		// A request is sent only when the checkbox differs from the DVR's state. With status 1 and
 		// the box unchecked, a detach is sent. With status 0 or -1 and the box checked, an attach
-		// is sent with "ip:port" of the stored site. The reply arrives later through onCmd.
+		// is sent with "ip:port" of the stored site. The reply arrives later through onCmd, and a
+		// spinner stays up until it does.
 		if(source != null) {
 			DeviceInfo  dvr = app.db.DeviceList.getDVR(dvrId);
 			if(curPushStatus > 0) {
-				if(!checkAttach.isChecked())
+				if(!checkAttach.isChecked()) {
 					((NxCoreMain)source).Detach_MyPhone(app.getDeviceID(), PHONE_TYPE);
+					showPushWait();
+				}
 			} else if(checkAttach.isChecked()) {
 				((NxCoreMain)source).Attach_MyPhone(dvr.siteIP + ":" + dvr.sitePort, app.getDeviceID(), PHONE_TYPE);
+				showPushWait();
 			}
 			// m_bAttach mirrors the checkbox whether or not a request was sent.
 			m_bAttach = (checkAttach.isChecked());
 		}
+	}
+
+	/**
+	 * Shows a non-cancellable spinner while an attach or detach request waits for the DVR's
+	 * reply, so the same request cannot be sent twice.
+	 */
+	private void showPushWait() {
+		try {
+			if(progressDialog != null && progressDialog.isShowing())
+				return;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("Wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from core threads when an attach or detach reply arrives; the spinner is closed on
+	 * the UI thread before the result reminder is posted.
+	 */
+	private void closePushWait() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+		});
 	}
 
 	
@@ -610,8 +645,10 @@
 				});
 			} else if(cmd == 2020 || cmd == 2021) {
 				// The even code of each pair is passed as success.
+				closePushWait();
 				recvRespDeviceAttach(cmd == 2020);
 			} else if(cmd == 2022 || cmd == 2023) {
+				closePushWait();
 				recvRespDeviceDetach(cmd == 2022);
 			} else if(cmd == 7008 || cmd == 7010 || cmd == 5 || cmd == 2) {	// connect, network, login, max users
 				// Codes map onto the error switch in recvError: 7008 gives 0, 7010 gives 2, and 5
